Every Google sign-in opens the Google account screen, even when the player already granted this game access and has not logged out. The callback passed to signIn is ignored. Returning players have to pick their account again each time, although the Google client can usually hand back that account and a fresh id token without any UI.

signIn should first try to reuse such an account. If that works, it should go straight to the game login and report through the callback passed to signIn. If it does not, signIn should fall back to the usual screen, so the host's result handling keeps working.

Today signIn builds a GoogleSignInClient from getGoogleSignInClient and immediately starts its sign-in Intent with request code 1001. The SuperSDKCallback parameter is never touched there. Everything after that runs through the host: its onActivityResult hands the Intent to getLoginResult, and the account is then passed to callLoginApi. So the interactive screen is the only route into callLoginApi, even for a player whose account has already granted this app an id token for the configured client_id. The host activity calls signIn with its callback, and SignInManager later calls getLoginResult and callLoginApi with the result's account. Both of those routes have to keep working unchanged.

The Google client already offers silentSignIn. It returns a Task of GoogleSignInAccount that succeeds when a previously authorised account exists, and it refreshes the id token requested through requestIdToken. I use the same client that signIn builds now, ask for a silent sign-in, and attach an OnCompleteListener. If the task succeeds and the account has a non-null id token, the listener calls callLoginApi(account, activity, superSDKCallback) directly. That is the same method SignInManager reaches after the screen, so shared preferences, analytics events, the GarriMex login, the SMS step and the Info sent to the callback all behave exactly as they do after an interactive sign-in. In every other case the listener starts the same sign-in Intent with the same request code 1001 as today.

The code suggests another option: GoogleSignIn.getLastSignedInAccount. It is synchronous, but the account it returns carries whatever id token was cached, and that token may already have expired. The login API would then reject it and onFail would log the player out. silentSignIn refreshes the token, so it is the safer source. I also don't want a separate switch. logout already calls signOut and revokeAccess, so after an explicit logout the silent attempt fails and the player sees the picker again. A player who chose to leave is not silently signed back in.

I attach the listener with addOnCompleteListener(activity, ...), so it is scoped to the activity. A result that arrives after the activity has stopped is dropped instead of calling startActivityForResult on a dead activity. The drawback is that if the host activity stops while the silent attempt is still running, neither branch runs. A host that calls signIn from a visible activity, as it does now, should not hit this. The listener also runs on the main thread, which callLoginApi needs because it shows the loading dialog and may show SmsOtpDialog. The callLoginApi call passes the Activity as its Context, so the (Activity) casts in the SMS cancel and onFail branches still hold.

For edge cases, a successful task whose account has a null id token falls back to the screen instead of sending a null google_token into the MD5 verify string. If Play services are missing, silentSignIn fails, the screen path runs as before, and callLoginApi's own availability check still reports it later. The logger is checked for null before the verbose line, as it is for the MD5 log line.

The class comment at the top says signIn launches the screen. It needs to describe the silent attempt and the fallback. The comment in getLoginResult also needs a note that a silent sign-in delivers no Intent. The imports gain OnCompleteListener and Task from the Google tasks package, which ships with the sign-in library already used here.

Two examples show the change. A first-time player has no authorised account: the task fails with a sign-in-required status, and, as today, the screen opens under request code 1001 and the host completes the flow. A returning player who signed in earlier and never logged out currently sees the picker again. Now the task succeeds with their account, callLoginApi runs without onActivityResult being involved, and the callback passed to signIn receives an Info with callback type "Google" and the new session.

A test should pin down three things. A successful silent task with a token leads to callLoginApi and no activity start. A failed task starts the sign-in Intent with 1001. A successful task whose id token is null also takes the screen path.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a Google account and exchanges its id token for a game session. signIn
- * launches the Google sign-in screen for a result, getLoginResult parses the Intent returned to
- * the host, and callLoginApi takes the signed-in account. callLoginApi sends a signed request to
+ * first tries a silent sign-in and, when an already authorised account comes back with an id
+ * token, passes it straight to callLoginApi. Otherwise it launches the Google sign-in screen for a
+ * result, getLoginResult parses the Intent returned to the host, and callLoginApi takes the
+ * signed-in account. callLoginApi sends a signed request to
  * the login API. Whether the server answers with a session directly or after an SMS code step, it
  * saves the same Google values to shared preferences, logs analytics events, logs in to GarriMex
  * and reports an Info to the callback.
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.R;
@@ -62,9 +66,28 @@
 
     @Override
     public void signIn(Activity activity, SuperSDKCallback superSDKCallback) {
-        // Request code 1001 identifies this result in the host's onActivityResult, whose Intent is
-        // then passed to getLoginResult.
-        activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), 1001);
+        final GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
+        // An account that already authorised this app is signed in again without any screen;
+        // silentSignIn refreshes its id token, which goes straight to callLoginApi. After logout
+        // the account is signed out and revoked, so this attempt fails and the screen is shown.
+        // The listener is tied to the activity, so it is dropped once the activity stops.
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && account.getIdToken() != null) {
+                    if (logger != null) {
+                        logger.showLog(Logger.VERBOSE, "Google silent sign in success");
+                    }
+                    callLoginApi(account, activity, superSDKCallback);
+                    return;
+                }
+
+                // Request code 1001 identifies this result in the host's onActivityResult, whose
+                // Intent is then passed to getLoginResult.
+                activity.startActivityForResult(googleSignInClient.getSignInIntent(), 1001);
+            }
+        });
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -86,7 +109,8 @@
 
     @Override
     public GoogleSignInResult getLoginResult(Intent data) {
-        // Parses the sign-in Intent delivered for request code 1001.
+        // Parses the sign-in Intent delivered for request code 1001. A silent sign-in in signIn
+        // delivers no Intent and never reaches this method.
         return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
     }
 
